The download-record helper spells out the same work twice in two pairs of places. The Base64 encoding of an item ID is written once on the write path and again when the record URI is built. The two copies name the charset differently, and nothing keeps them in step, even though a record can only be found again if both produce the same text. The query, sort, row parsing and cursor cleanup are also repeated between looking up one record and listing all of them. Please consolidate each pair so there is one definition to maintain. Every public method must keep returning exactly what it returns today.

Two pieces of logic in this class depend on producing identical text. parseDeatastoreDownloadItem turns the ID into bytes with getBytes("UTF-8"), encodes them with Base64.encode(..., Base64.DEFAULT) and wraps the result in new String. getURI turns the ID into bytes with getBytes(DB_CHARSET) and calls Base64.encodeToString(..., Base64.DEFAULT). The comments on both sides already stress that the stored key and the URI segment must agree, because that is what the provider's ID=? test matches on. The doc comment on DB_CHARSET even admits that the write path names "UTF-8" directly instead of using the constant. If someone later changed the constant or the Base64 flags in only one of the two places, add would still succeed, but select, update and delete would silently stop finding that record.

The fix for that half is one private helper that takes the raw ID and returns its encoded form, built from DB_CHARSET and Base64.DEFAULT. Both the write path and getURI call it. It declares UnsupportedEncodingException, so each caller keeps its own reaction: parseDeatastoreDownloadItem still returns false, and getURI still prints the stack trace and falls through to return null.

Moving from new String(Base64.encode(...)) to Base64.encodeToString changes nothing in the stored value. Base64 output is pure ASCII, so decoding it with the platform default charset or with US-ASCII yields the same characters. The file's own example still holds: "cn/beijing" is stored as "Y24vYmVpamluZw==" followed by the line break that Base64.DEFAULT appends, and getURI produces the same segment for that ID. The stored format, which saved data depends on, stays exactly as it is. I leave the decode side in parseData2DatastoreDownloadItem alone. It uses the platform default charset for the final new String, and switching it to DB_CHARSET would be a behaviour change rather than a consolidation.

The second duplication is between select and selectAll. Each method declares a cursor, queries a URI with RECORDTIME as the sort order, checks the count, moves to the first row, parses rows into DatastoreDownloadItem objects, and closes the cursor in a finally block. The only differences are which URI is queried, that select stops after the first row, and that select logs when the count exceeds one.

I want one private query helper that takes a context and a URI, queries with the same ordering, returns null when the cursor is null or has no rows, and otherwise returns every parsed row. selectAll reduces to its existing null-context guard followed by a call to the helper with DOWNLOADS_URI. Its result is unchanged: null for no rows, otherwise the list in record-time order.

select builds its URI with getURI as before and still returns null when that URI is null. It then calls the helper, returns null for an empty result, logs the " select ... found multi lines." message when the list has more than one entry, and returns the first element. I considered giving the helper a "first row only" flag so that select would not parse extra rows. That would bring the count-based diagnostic back into the helper, or force the helper to report a count it no longer exposes. A record URI matches on the ID and should yield at most one row, so parsing all rows there costs nothing.

The one case where select now parses more than it returns is a null ID. getURI maps null to the collection URI, so select(context, null) now parses every record and returns the first one. The returned value is the same as before: the row with the lowest record time. Only the amount of work grows, and the multi-line log still fires because the list size equals the row count. That equality depends on parseData2DatastoreDownloadItem, which returns true unconditionally, so every row in the cursor becomes a list entry. For the same reason, select can no longer hit the old path where a parse returning false led to the trailing return null.

Two examples. Take select(context, "cn/beijing") with one stored row. Today the cursor has a count of 1, the first row is parsed, and the item with ID "cn/beijing" comes back. With the helper, the list has one element, no log is written, and the same item comes back. Now take a store holding three records with no row for the requested ID. Today the cursor count is 0 and the method falls through to return null. With the helper, it returns null, and select returns null immediately.

Null handling for context does not change. select never checked context and would throw at getContentResolver; it still throws, now inside the helper. selectAll keeps its explicit null check. selectAllKeys still goes through selectAll, so its behaviour is untouched. add, update and delete reach the encoding only through parseDeatastoreDownloadItem and getURI, so nothing else has to change. The DB_CHARSET comment and the encoding comments in both places must be rewritten, because after the change they would describe separate encodings that no longer exist.

A test should pin down three things. First, for a sample ID, the ID value written by add equals the last path segment of the URI that getURI builds. Second, select for a missing ID, select for an existing ID, and select with null on a table of several rows with distinct record times return null, the matching item, and the earliest item respectively. Third, selectAll on an empty table still returns null rather than an empty list.

@@ -36,10 +36,16 @@
 @Deprecated
 public class NDatastoreDownloadDbUtil {
     /**
-     * Charset used for the ID bytes in getURI; the write path in parseDeatastoreDownloadItem names
-     * "UTF-8" directly.
+     * Charset used for the ID bytes before Base64 encoding, on both the write path and in getURI.
      */
     private static final String DB_CHARSET = "UTF-8";
+
+    /**
+     * Base64-encodes an item ID the way it is stored in the ID column and in record URIs.
+     */
+    private static String encodeId(String id) throws UnsupportedEncodingException {
+        return Base64.encodeToString(id.getBytes(DB_CHARSET), Base64.DEFAULT);
+    }
 
     /**
      * base64(ID/type/filename)
@@ -79,11 +85,10 @@
     private static boolean parseDeatastoreDownloadItem(DatastoreDownloadItem resultdata, ContentValues valuesForData) {
         try {
             // the ID is stored Base64-encoded
-            byte[] idData = resultdata.getId().getBytes("UTF-8");
             // Example: ID "cn/beijing" is stored as "Y24vYmVpamluZw==" followed by the line break
-            // that Base64.DEFAULT appends; getURI encodes the same way, so the stored key and the
+            // that Base64.DEFAULT appends; getURI uses the same encodeId, so the stored key and the
             // record URI segment agree.
-            valuesForData.put(NDatastoreDownloadItemConfig.DownloadItem.ID, new String(Base64.encode(idData, Base64.DEFAULT)));
+            valuesForData.put(NDatastoreDownloadItemConfig.DownloadItem.ID, encodeId(resultdata.getId()));
 
         } catch (UnsupportedEncodingException e) {
             // Reached only when UTF-8 is unsupported; add and update then skip the provider call.
@@ -115,9 +120,9 @@
             return NDatastoreDownloadItemConfig.DOWNLOADS_URI;
         } else {
             try {
-                // Encodes exactly as the write path does, so the provider's ID=? test on this path
+                // Shares encodeId with the write path, so the provider's ID=? test on this path
                 // segment matches the stored key.
-                String idEncode = Base64.encodeToString(rpcParseAndEncode.getBytes(DB_CHARSET), Base64.DEFAULT);
+                String idEncode = encodeId(rpcParseAndEncode);
                 // the "id" was just base64 encode
                 return Uri.withAppendedPath(NDatastoreDownloadItemConfig.DOWNLOADS_URI, idEncode);
             } catch (UnsupportedEncodingException e) {
@@ -135,39 +140,23 @@
      * @return {@link DatastoreDownloadItem}
      */
     public static DatastoreDownloadItem select(@NonNull Context context, String id) {
-        Cursor cursor = null;
-        try {
-            Uri selectUri = getURI(id);
-            if (selectUri == null) {
-                return null;
-            }
-            // Ordered by record time so that, on the collection URI, the earliest record is the
-            // one parsed.
-            cursor = context.getContentResolver().query(selectUri, null, null, null,
-                    NDatastoreDownloadItemConfig.DownloadItem.RECORDTIME);
-            if (cursor != null && cursor.getCount() > 0) {
-                // Only a diagnostic; the first row is still returned.
-                if (cursor.getCount() > 1) {
-                    if (Log.isLoggable(LogTag.DATA_STORE, 2)) {
-                        Log.e(LogTag.DATA_STORE, " select " + id + " found multi lines.");
-                    }
-                }
-                cursor.moveToFirst();
-                DatastoreDownloadItem resultData = new DatastoreDownloadItem();
-
-                if (parseData2DatastoreDownloadItem(cursor, resultData)) {
-                    return resultData;
-                }
-            }
-        } finally {
-            // Closing in finally releases the cursor on every return path, including the early
-            // returns inside the try.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return null;
+        Uri selectUri = getURI(id);
+        if (selectUri == null) {
+            return null;
+        }
+        // Rows come back ordered by record time so that, on the collection URI, the earliest
+        // record is the one returned.
+        List<DatastoreDownloadItem> resultDataList = queryItems(context, selectUri);
+        if (resultDataList == null) {
+            return null;
+        }
+        // Only a diagnostic; the first row is still returned.
+        if (resultDataList.size() > 1) {
+            if (Log.isLoggable(LogTag.DATA_STORE, 2)) {
+                Log.e(LogTag.DATA_STORE, " select " + id + " found multi lines.");
+            }
+        }
+        return resultDataList.get(0);
     }
 
     /**
@@ -180,11 +169,17 @@
         if (context == null) {
             return null;
         }
+        return queryItems(context, NDatastoreDownloadItemConfig.DOWNLOADS_URI);
+    }
+
+    /**
+     * Queries uri ordered by record time and parses every row; the cursor is closed on every
+     * return path.
+     */
+    private static List<DatastoreDownloadItem> queryItems(@NonNull Context context, @NonNull Uri uri) {
         Cursor cursor = null;
         try {
-            Uri selectUri = NDatastoreDownloadItemConfig.DOWNLOADS_URI;
-
-            cursor = context.getContentResolver().query(selectUri, null, null, null,
+            cursor = context.getContentResolver().query(uri, null, null, null,
                     NDatastoreDownloadItemConfig.DownloadItem.RECORDTIME);
             // No rows yields null rather than an empty list, so callers must check for null.
             if (cursor == null || cursor.getCount() <= 0) {
